A person's contact methods can be built, compared, printed and parcelled, but code holding one cannot ask it anything: not its type, value, label, primary flags or score. Even the effective canonical value is private. An app that wants to show the best way to reach someone has nothing to work with, and the same number stored in two spellings looks like two entries. Make every stored detail readable, and offer a person's methods best first, one entry per destination, leaving out those with no value. Equality, printed text and the parcel format must stay as they are.

ContactMethod is a container that takes everything in through its constructor and gives almost nothing back. The fields are private, and the one method that reads like a getter, getCanonicalValue, is private too. A holder of an instance can compare it, print it or parcel it. For a class whose job is to describe how to reach somebody, that leaves out the main use, which is finding out where to write or call.

The class already hints at the interface it should have. toString labels the type as getContactMethodType, a name that reads like an accessor, yet there is no such method to call. I take that label as the name for the type getter and follow the same pattern for the rest, with isPrimary and isSuperPrimary for the two flags. The getters return the stored fields as they are, with one exception.

That exception is the canonical value. The private helper falls back to the raw value when the stored canonical value is null or empty, and both equality and the parcel use that effective form. I make this same method public instead of exposing the stored field. If a getter returned the stored null, it could disagree with what the same object gives after a trip through a parcel, because the parcel receives the effective value in slot 10. With the effective form, a method built with value "abc" and an empty canonical value answers "abc" before and after.

Getters alone would still leave each caller to invent its own idea of the best method. Person keeps a List of ContactMethod, so the natural question is asked of a list: which of these should I offer first, and which of them are really the same? The information needed to answer it sits in this class, in the primary flags, the score, the type and the effective canonical value. I therefore put the ordering and the ranking here, where the fallback rule already lives.

The order is super primary first, then primary, then the higher score. The flags come before the score because a flag reads as an explicit choice, while a score is probably an estimate, and an estimate should not override a choice. A method marked super primary with score 0.1 therefore comes ahead of an unmarked one with score 0.9. I publish the order as a comparator, PREFERENCE_ORDER, so that a caller who wants to sort without dropping duplicates can do that too.

I considered making the class Comparable and decided against it. Two methods with the same flags and score but different values would compare as zero while equals says they differ, and sorted sets would then silently lose one of them. A named comparator carries the same risk if someone hands it to a TreeSet, but at least the caller picks it knowingly, and its comment says that a tie does not mean equality.

Scores need one piece of care. Double.compare treats NaN as greater than every other number, so a plain descending comparison would put a method with a NaN score at the top of the unflagged ones. That is the opposite of what an unusable score should do. The comparator maps NaN to negative infinity before comparing, so it lands last among methods with equal flags. The order stays consistent, because each score is turned into an ordinary comparable number first. getScore still returns the stored NaN.

For duplicates I need a notion weaker than equals. Equality demands the same raw value, so two spellings of one number are never equal, and neither are two copies that differ only in score. What matters when reaching a person is the type and the effective canonical value. hasSameDestination checks exactly those two. Type has to be part of it, because the same text under two types may well mean two different channels.

Equality already compares the same pair, one after the other. I let equals call hasSameDestination for that step, so that there is a single definition of the pair and the two cannot drift apart. The result does not change: both comparisons are still required, and the raw value is still checked first. Take one method with value "abc", a null canonical value and type 1, and another with value "abc", canonical value "abc" and type 2. Today the canonical step passes and the type step returns false. Afterwards the combined step returns false. With type 1 on both sides, both versions move on to the next field. The comment above the checks says that fields are examined one at a time, so it needs a small correction.

The ranking itself, rankDestinations, first collects the methods whose effective canonical value is not empty, then sorts them, then keeps the first method seen for each destination. Because sorting happens before the duplicates are dropped, the survivor is always the preferred one. Collections.sort is stable, so methods that tie keep the order in which they were given. The work is done on fresh lists, so the caller's list is neither reordered nor shortened. That matters because the list may be one that a person object holds on to.

A concrete case shows the effect. Suppose A has type 1, value "555 0100", canonical value "+15550100" and score 0.4. B has type 1, value "+15550100", a null canonical value and score 0.9. C has type 2, value "abc", an empty canonical value, score 0.1 and the primary flag. Today a caller with these three can learn only that A and B are not equal, because their raw values differ. With the ranking, the sorted order is C, B, A. A is then dropped because it shares type 1 and "+15550100" with B, and the result is C followed by B.

Leaving out blank methods is deliberate. If both the canonical and the raw value are null or empty, there is nothing to dial or write to, and a stray primary flag on such an entry would otherwise put it at the head of the list. A method with an empty raw value but a real canonical value stays in, since it does lead somewhere. Equality makes no such exception, so two blank methods with matching fields are still equal. A null element in the list fails with a NullPointerException, which I find preferable to hiding a broken list.

The duplicate check walks the list of kept methods for each candidate, which is quadratic. A hash set keyed on type and canonical value would avoid that, but it needs a key class or a glued string. A person probably has a handful of methods, so the plain loop is the better trade. Matching is exact: two addresses that differ only in letter case remain separate unless their canonical values agree, because normalising is the business of whoever supplies the canonical value.

Tests should pin each getter to its constructor argument, with the canonical getter checked for null, empty and real stored values. The comparator deserves cases for a flag beating a higher score, super primary beating primary, and NaN coming last. The ranking needs the A, B and C case above, a tie that keeps input order, a blank primary method that disappears, an empty input, and a check that the input list is unchanged. An equality case with equal text and different types guards the shared step. toString keeps printing the stored canonical value, and since the public getter can now differ from that text, its comment should say so.

@@ -2,7 +2,9 @@
  * Describes one way to reach a person and writes it to a Parcel. It holds the method's type, raw
  * and canonical value, match details, metadata, label, primary flags and score. equals, hashCode
  * and writeToParcel all read getCanonicalValue instead of the raw field, so a blank canonical
- * value behaves as if it were the raw value. Only toString prints the raw field.
+ * value behaves as if it were the raw value. Only toString prints the raw field. The getters expose
+ * every detail, and rankDestinations turns a list of methods into distinct destinations, most
+ * preferred first.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -15,14 +17,40 @@
 import com.google.android.gms.internal.zzbig;
 import com.google.android.gms.internal.zzbij;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Container for one of a person's methods of contact.
+ * Container for one of a person's methods of contact. Use {@link #rankDestinations} to choose among
+ * several of them.
  */
 public class ContactMethod extends zzbig {
 
     public static final Parcelable.Creator<ContactMethod> CREATOR = new zzf();
+
+    /**
+     * Orders methods from most to least preferred: super primary first, then primary, then the
+     * higher score. A NaN score counts as the lowest. Methods that tie here need not be equal.
+     */
+    public static final Comparator<ContactMethod> PREFERENCE_ORDER = new Comparator<ContactMethod>() {
+        @Override
+        public int compare(ContactMethod left, ContactMethod right) {
+            if (left.superPrimary != right.superPrimary) {
+                return left.superPrimary ? -1 : 1;
+            }
+            if (left.primary != right.primary) {
+                return left.primary ? -1 : 1;
+            }
+            // Double.compare puts NaN above every number, so replace it before comparing.
+            double leftScore = Double.isNaN(left.score) ? Double.NEGATIVE_INFINITY : left.score;
+            double rightScore = Double.isNaN(right.score) ? Double.NEGATIVE_INFINITY : right.score;
+            return Double.compare(rightScore, leftScore);
+        }
+    };
+
     private final int contactMethodType;
     private String value;
     private String canonicalValue;
@@ -47,6 +75,43 @@
         this.primary = primary;
         this.superPrimary = superPrimary;
         this.score = score;
+    }
+
+    public final int getContactMethodType() {
+        return contactMethodType;
+    }
+
+    /** Returns the value as it was supplied. See getCanonicalValue for the form to compare by. */
+    public final String getValue() {
+        return value;
+    }
+
+    public final MatchInfo getMatchInfo() {
+        return matchInfo;
+    }
+
+    public final AutocompleteMetadata getMetadata() {
+        return metadata;
+    }
+
+    public final int getClassificationType() {
+        return classificationType;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final boolean isPrimary() {
+        return primary;
+    }
+
+    public final boolean isSuperPrimary() {
+        return superPrimary;
+    }
+
+    public final double getScore() {
+        return score;
     }
 
     @Override
@@ -69,6 +134,47 @@
         zzbij.zzc(parcel, header);
     }
 
+    /**
+     * Tells whether both methods have the same type and the same effective canonical value. Unlike
+     * equals, this ignores the raw value, label, flags, score and other details.
+     */
+    public final boolean hasSameDestination(ContactMethod other) {
+        return contactMethodType == other.contactMethodType
+                && zzan.zza(getCanonicalValue(), other.getCanonicalValue());
+    }
+
+    /**
+     * Returns one method per destination in PREFERENCE_ORDER, keeping the most preferred method of
+     * each. Methods without any value are left out. The given list is not modified.
+     */
+    public static List<ContactMethod> rankDestinations(List<ContactMethod> methods) {
+        List<ContactMethod> reachable = new ArrayList<>();
+        for (ContactMethod method : methods) {
+            if (!TextUtils.isEmpty(method.getCanonicalValue())) {
+                reachable.add(method);
+            }
+        }
+        // The sort is stable, so methods that tie keep the order they were given in.
+        Collections.sort(reachable, PREFERENCE_ORDER);
+
+        List<ContactMethod> ranked = new ArrayList<>();
+        for (ContactMethod method : reachable) {
+            if (!method.isDestinationIn(ranked)) {
+                ranked.add(method);
+            }
+        }
+        return ranked;
+    }
+
+    private final boolean isDestinationIn(List<ContactMethod> methods) {
+        for (ContactMethod method : methods) {
+            if (hasSameDestination(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean same = false;
@@ -81,21 +187,17 @@
         }
 
         ContactMethod method = (ContactMethod) other;
-        // Fields are checked one at a time, and the first mismatch returns false. All ten must
-        // pass for a true result.
+        // Fields are checked in turn, type and canonical value together, and the first mismatch
+        // returns false. All ten must pass for a true result.
         same = zzan.zza(value, method.value);
         if (!same) {
             return false;
         }
 
-        // Compares effective canonical values. If one side has a null canonicalValue and the other
-        // has canonicalValue "abc", and both have value "abc", they still match here.
-        same = zzan.zza(getCanonicalValue(), method.getCanonicalValue());
-        if (!same) {
-            return false;
-        }
-
-        same = zzan.zza(Integer.valueOf(contactMethodType), Integer.valueOf(method.contactMethodType));
+        // Compares types and effective canonical values. If one side has a null canonicalValue and
+        // the other has canonicalValue "abc", and both have value "abc" and the same type, they
+        // still match here.
+        same = hasSameDestination(method);
         if (!same) {
             return false;
         }
@@ -160,7 +262,7 @@
         zzap helper = zzan.zza(this);
         helper.zza$ar$ds$f68187ea_0("value", value);
         // Prints the raw canonicalValue, unlike equals and hashCode, so two equal objects can
-        // print differently.
+        // print differently. The text can also differ from what getCanonicalValue returns.
         helper.zza$ar$ds$f68187ea_0("canonicalValue", canonicalValue);
         helper.zza$ar$ds$f68187ea_0("getContactMethodType", contactMethodType);
         helper.zza$ar$ds$f68187ea_0("matchInfo", matchInfo);
@@ -174,11 +276,11 @@
     }
 
     /**
-     * Falls back to value when canonicalValue is null or empty by TextUtils.isEmpty. For example,
-     * canonicalValue "" with value "abc" yields "abc". If both are empty, value is returned as it
-     * is.
-     */
-    private final String getCanonicalValue() {
+     * Returns the effective canonical value. Falls back to value when canonicalValue is null or
+     * empty by TextUtils.isEmpty. For example, canonicalValue "" with value "abc" yields "abc". If
+     * both are empty, value is returned as it is.
+     */
+    public final String getCanonicalValue() {
         if (!TextUtils.isEmpty(canonicalValue)) {
             return canonicalValue;
         }
